The login button's click throttling is fixed at the 500 ms declared in the ClickInterval annotation on onClick. A screen that wants a longer or shorter guard against repeated taps on the login entry cannot get one without changing the annotation for every user of this listener. A listener should be able to take its own interval at construction, so each screen can choose its own guard. The existing one-argument construction must keep the annotation's 500 ms exactly as today. A negative interval makes no sense and should be rejected when the listener is created.

Today onClickAround opens with `long value = interval.value();`, where `interval` is the ClickInterval annotation resolved once in onClick and cached in `cachedAnnotation`. That value goes straight into the ClickIntervalAop check together with the join point's target. The only source of the interval is the annotation literal `@ClickInterval(value = 500)` on onClick. Annotation values are compile-time constants, so nothing a caller does at run time can change how long the listener ignores repeated taps.

The fragment builds the listener with `new LoginRequiredClickListener(this)` and passes only itself. So the missing piece is a second way to build the listener that also carries an interval, plus a place where that interval wins over the annotation's.

The code already has a natural place for this. onClickAround is static, but its first parameter is the listener instance. The instance can therefore carry a per-listener interval, and onClickAround can read it without any new parameter. That matters because onClickAround is public, and I would rather not change its parameter list. I also don't want to bolt on an overload that duplicates the whole advice body.

There is another route the code suggests: make `cachedAnnotation` settable, or swap the annotation for a hand-built ClickInterval proxy. That is the wrong level. `cachedAnnotation` is static and shared by every instance, so overriding it would change the interval for all login buttons at once, which is the opposite of a per-screen choice. A synthetic annotation implementation would also be strange to maintain. A plain final `long` field on the instance is simpler and does exactly what is needed.

I keep the annotation as the default. A zero interval means "use the annotation's value", and I give that meaning a public constant so callers don't have to know the magic number. The one-argument constructor delegates with that constant, so `new LoginRequiredClickListener(this)` behaves exactly as it does now. For negative values I see two options: treat them as "use the annotation" too, or reject them. Rejecting them with an IllegalArgumentException in the constructor is clearer. A negative interval is almost certainly a caller bug, and failing at construction is better than failing silently at click time. The check runs before any field is assigned, so no half-built listener escapes.

The decision itself goes into a small public method, effectiveInterval, that takes the ClickInterval and returns either the listener's own positive interval or `interval.value()`. onClickAround then computes `value` through that method instead of reading the annotation directly. Everything after that line stays as it is: the target lookup with its printed-and-null fallback, the check against ClickIntervalAop, the choice between the argument view and the `view` parameter, onClickBody, the tag-based report and the swallowed exceptions. Only the number handed to the check changes.

One small detail falls out of the order of checks in effectiveInterval. When the listener has its own interval, the annotation is never dereferenced, so a null annotation would not matter on that path. On the default path it is read exactly as before. onClick itself still resolves and caches the annotation the same way in both cases. That is correct, because the annotation remains the fallback and onClickAround still takes it as a parameter. I update the comment on `cachedAnnotation` to say its value is now only the default.

Take the default case. The fragment builds the listener as it does today, `intervalMillis` is 0, effectiveInterval returns `interval.value()`, which is 500, and the check receives 500 and the same target it gets now. Behaviour is identical. Now take a listener built with an interval of 1000. effectiveInterval returns 1000 and the check receives 1000, while everything else in the advice is unchanged. If ClickIntervalAop compares elapsed time against that value, which is probably what its check does, a second tap 700 ms after the first now gets dropped. Under the annotation's 500 it would have gone through. A listener built with -5 never exists, because construction throws with a message that includes the rejected value.

An interval of 1 ms is allowed and effectively disables throttling, assuming the check works on elapsed milliseconds. That seems a legitimate choice for a caller to make. Zero can't express "no throttling" because it already means "use the annotation". I state this in the constructor's documentation rather than adding a second sentinel, to keep the feature small.

The interval field is public final, like `fragment`. Other code can read which interval a listener uses, but nothing can change it after construction. That fits the listener being set once on a button. A mutable setter would invite races with clicks already in flight, and nothing in the file needs one.

Several comments have to follow the new behaviour. The header describes onClickAround asking ClickIntervalAop whether the click may go ahead, and it should mention that a listener can carry its own interval. The comment above onClickAround should say where the interval comes from. The comment about dropping a click when the check fails stays true, but I make it refer to the effective interval so nobody reads it as always meaning 500 ms.

There is no other user of the class besides the fragment's login button, and its one-argument construction keeps compiling and keeps its current throttle. The static join point setup, `initJoinPoint`, the sneakyThrow rethrow in onClick and onClickBody's navigation to LoginActivity with the fragment's current page are untouched. The AspectJ wiring has no reason to know about the new field.

A test should pin down several things. A listener built with only the fragment reports an effective interval of 500 for the annotation on onClick. A listener built with 1000 reports 1000 and ignores the annotation's value. A listener built with 0 behaves like the one-argument form. Building with a negative value throws IllegalArgumentException, and the message contains that value. effectiveInterval can be tested directly against the annotation read by reflection from onClick, the same way onClick reads it, without any Android view instance involved, although loading the class still runs the static initializer that builds the join point with the AspectJ runtime.

A heavier test could drive onClickAround with a fake ProceedingJoinPoint and confirm that the value reaching ClickIntervalAop is the listener's own. That depends on the aspect's internals and its timing, and probably isn't worth it, since the only new decision is inside effectiveInterval.

@@ -3,7 +3,8 @@
  * through AspectJ. onClick builds a join point from the static part created in the class
  * initializer and resolves the ClickInterval annotation once. It then hands both to onClickAround,
  * which asks ClickIntervalAop whether the click may go ahead. If so, it runs onClickBody and then
- * reports the click from a tag on the view.
+ * reports the click from a tag on the view. The interval normally comes from the ClickInterval
+ * annotation on onClick; a listener built with its own positive interval uses that one instead.
  */
 package app.community.ui;
 
@@ -25,10 +26,47 @@
 import java.lang.annotation.Annotation;
 
 public class LoginRequiredClickListener implements View.OnClickListener {
+    /**
+     * Passed as the interval to keep the ClickInterval value declared on onClick.
+     */
+    public static final long ANNOTATION_INTERVAL = 0L;
+
     public final HistoryAnimFragment fragment;
+    /**
+     * Minimum time in milliseconds between two accepted clicks for this listener, or
+     * ANNOTATION_INTERVAL to use the value of the ClickInterval annotation on onClick.
+     */
+    public final long intervalMillis;
 
     public LoginRequiredClickListener(HistoryAnimFragment fragment) {
+        this(fragment, ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose clicks are throttled by the given interval instead of the
+     * annotation's value. ANNOTATION_INTERVAL keeps the annotation's value, so zero cannot be
+     * used to turn throttling off; a value of 1 comes closest to that.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public LoginRequiredClickListener(HistoryAnimFragment fragment, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.fragment = fragment;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the interval the click check uses: this listener's own interval when one was
+     * given, otherwise the value of the annotation. The annotation is not read when the
+     * listener has its own interval.
+     */
+    public long effectiveInterval(ClickInterval interval) {
+        if (intervalMillis != ANNOTATION_INTERVAL) {
+            return intervalMillis;
+        }
+        return interval.value();
     }
     /**
      * Describes onClick as a method execution; the static initializer fills it before any click
@@ -37,7 +75,7 @@
     public static JoinPoint.StaticPart joinPoint = null;
     /**
      * The ClickInterval annotation of onClick, found by reflection on the first click and reused
-     * after that.
+     * after that. Its value is only the default; a listener's own interval takes precedence.
      */
     public static Annotation cachedAnnotation;
 
@@ -62,10 +100,11 @@
         }
     }
 
-    // Click-interval advice: runs the click body only when the interval check passes, then reports the click
+    // Click-interval advice: runs the click body only when the interval check passes, then reports the click.
+    // The interval is the listener's own one when it has one, otherwise the annotation's value.
     public static final void onClickAround(LoginRequiredClickListener listener, View view, JoinPoint clickJoinPoint,
                                            ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
-        long value = interval.value();
+        long value = listener.effectiveInterval(interval);
         Object target;
         try {
             // If reading the target fails, the error is logged and the interval check gets a null
@@ -75,7 +114,8 @@
             e.printStackTrace();
             target = null;
         }
-        // When the check fails, the click is dropped with no body call and no report.
+        // When the check fails under the effective interval, the click is dropped with no body
+        // call and no report.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop,
                 value, target)) {
             try {
